The app-wall tests build every wall from the same five ads at two per page, so a wall that fits on a single page is never exercised, and nobody checks that it shows no paging footer. The paging footer is also only checked for loading more ads. Nothing verifies that it opens no link and records no click. Ad clicks are checked once, for a single position. Tests should be able to pick the ad count and page size. They should also cover a one-page wall, a footer click that opens and records nothing, and two ad clicks in a row, each opened and recorded.

The test class seeds AdRequestManager through one helper, start(boolean fail). It always adds five AppWallAdInfo entries to the ads field and calls setAds with a page size of 2. It sets the failure flag and builds the activity with setup(). Every test therefore sees the same wall: pages of 2, 2 and 1. The first test walks that wall from start to end, and the second checks the retry view.

This fixed shape leaves a real gap. The first test's comment says "the last page removes it", meaning the footer. That is only ever observed after two footer clicks. The case where the very first page is already the last one, because there are fewer ads than a page holds, never runs. A regression that always attached a footer on the first page, or one that only dropped it after a load, would pass today. No test can ask for another shape without copying the seeding code, because the helper hard-codes both the count 5 and the per-page value 2.

The footer's behaviour is pinned down only by its effect on the count, 2 growing to 4. The first test then reads shadowOf(rla).getNextStartedActivity() only after an item click, and it looks at the newest entry of ReDictory's clicked list. So if a footer click also started a viewer intent or appended to clicked, that test would not necessarily notice. The extra intent would sit in the queue, and the clicked assertion only looks at the last entry. The footer sits at the end of the list, so the list may well treat a click on it like an item click. Checking that it opens and records nothing is a cheap, direct guard.

Item clicks are checked once, at position 3 after all pages are loaded. Whether a second click is also recorded, and appended after the first rather than replacing it, is not covered.

I want the ad count and page size to be a test-level choice. A constructor argument on the class or a field set before start would work, but a second start overload that takes count and perPage reads best at the call site. The existing start(boolean fail) then delegates with 5 and 2. Both current tests keep calling start(true) and start(false) unchanged, and their comments about five ads at two per page stay true. The seeding loop runs to count instead of 5, and setAds receives perPage instead of 2. The rest of the body, the failure flag and the intent built from RuntimeEnvironment.getApplication(), stays as it is. The Javadoc moves with the body: the short overload keeps the "five ads at two per page" sentence, and the long one explains the parameters and keeps the note about setting the manager before the activity is built. The class header comment says each test seeds five ads two to a page. With the new option that is no longer strictly true, so it has to say that this is the default shape.

For the one-page wall I pick 2 ads at 3 per page. Today the only wall is 5 ads at 2 per page: the first page holds ads 0 and 1, and list.getCount() minus the footer count is 2, with a footer present. With start(false, 2, 3) the first and only page holds ads 0 and 1, and it is shorter than a page. By the same rule that removes the footer after the final short page of the default wall, the list should have a raw count of 2 and a footer count of 0. Item 1 of the adapter should be the very object at ads.get(1). I assert the raw count directly, not count minus footers, because the point is that there is no footer at all.

For the footer test I use the default wall. I note how many entries ReDictory's clicked list holds and click the footer view obtained the same way the first test does. Then I check that the ad count went from 2 to 4, that getNextStartedActivity returns null, and that the clicked size is unchanged. The click goes through the existing click helper, so anything the footer posts has run before the assertions.

ReDictory is reached through getInstance(), so it is probably a process-wide singleton whose clicked list survives from one test to the next in the same run. Absolute sizes would then depend on test order. I add a small clickedCount() helper next to the other static helpers and compare against a count taken at the start of each test. The helper returns ReDictory.getInstance().clicked.size(), which the first test already calls in the same way.

For successive clicks I again use the default wall and click positions 0 and 1 on the first page with performItemClick, as the existing test does for position 3. After each click I take the next started activity and check its action and link, "http://ads.example/0" and then "http://ads.example/1". Reading each intent right after its click means only one is queued at a time, so the order in which the shadow hands back intents does not matter. Then the clicked size must be the starting count plus 2. The entry at the starting index must be the very object at ads.get(0), and the one after it ads.get(1). That pins down that clicks are appended in order, in line with the existing "newest entry" wording. I read entries with clicked.get(...) inline rather than declaring a typed local, since the first test only ever uses clicked that way and I should not assume its element type.

The ads field accumulates whatever start adds. Each test runs on a fresh instance of the class and calls start exactly once, so indices 0 to count minus 1 always match the seeded ads. AdRequestManager's fail flag is set explicitly on every start, so leftover state from the retry test cannot leak into the new ones. No new imports are needed. assertEquals, assertNull, assertSame, List, Intent and shadowOf are already imported, and AppWallAdInfo is used only in the existing loop.

None of the existing assertions are touched or loosened. The two original tests run exactly as before through the delegating overload, and the three new tests only add checks on top.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the RLA app-wall activity. Each test seeds AdRequestManager with five ads
- * served two to a page, and sets whether a request fails. It then starts the activity and drives
- * the list's paging footer, an item click, the back button or the retry view.
+ * Robolectric tests of the RLA app-wall activity. Each test seeds AdRequestManager with ads served
+ * a few to a page (five at two per page unless the test asks for another shape), and sets whether
+ * a request fails. It then starts the activity and drives the list's paging footer, item clicks,
+ * the back button or the retry view.
  */
 package com.lorvilix;
 
@@ -43,10 +44,19 @@
 	 * built because the first page is already shown when setup returns.
 	 */
 	private RLA start(boolean fail) {
-		for (int i = 0; i < 5; i++) {
+		return start(fail, 5, 2);
+	}
+
+	/**
+	 * Seeds count ads served perPage to a page, so a test can pick the shape of the wall. The
+	 * manager is set before the activity is built because the first page is already shown when
+	 * setup returns.
+	 */
+	private RLA start(boolean fail, int count, int perPage) {
+		for (int i = 0; i < count; i++) {
 			this.ads.add(new AppWallAdInfo("Ad " + i, "http://ads.example/" + i));
 		}
-		AdRequestManager.getInstance().setAds(this.ads, 2);
+		AdRequestManager.getInstance().setAds(this.ads, perPage);
 		AdRequestManager.getInstance().setFail(fail);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RLA.class);
 		return Robolectric.buildActivity(RLA.class, intent).setup().get();
@@ -74,6 +84,11 @@
 			}
 		}
 		return null;
+	}
+
+	private static int clickedCount() {
+		// ReDictory outlives a single test, so tests compare against a count taken at their start.
+		return ReDictory.getInstance().clicked.size();
 	}
 
 	@Test
@@ -116,4 +131,46 @@
 		assertNull(rla.findViewById(222));
 		assertEquals(2, list(rla).getCount() - list(rla).getFooterViewsCount());
 	}
+
+	@Test
+	public void aWallThatFitsOnOnePageHasNoFooter() {
+		// Two ads at three per page make the first page the last, so no footer is ever shown.
+		RLA rla = start(false, 2, 3);
+		ListView list = list(rla);
+		assertEquals(2, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertSame(this.ads.get(1), list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void theFooterLoadsAPageWithoutOpeningOrRecordingAnAd() {
+		RLA rla = start(false);
+		ListView list = list(rla);
+		int before = clickedCount();
+		click(list.getAdapter().getView(list.getCount() - 1, null, list));
+		assertEquals(4, list.getCount() - list.getFooterViewsCount());
+		// Paging is not an ad click: no link is opened and ReDictory is left as it was.
+		assertNull(shadowOf(rla).getNextStartedActivity());
+		assertEquals(before, clickedCount());
+	}
+
+	@Test
+	public void eachClickedAdIsOpenedAndRecordedInOrder() {
+		RLA rla = start(false);
+		ListView list = list(rla);
+		int before = clickedCount();
+		// Each intent is read right after its click, so only one is ever waiting.
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(rla).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://ads.example/0", first.getDataString());
+		list.performItemClick(null, 1, 1);
+		Intent second = shadowOf(rla).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://ads.example/1", second.getDataString());
+		// Both clicks are appended, the later one as the newest entry.
+		assertEquals(before + 2, clickedCount());
+		assertSame(this.ads.get(0), ReDictory.getInstance().clicked.get(before));
+		assertSame(this.ads.get(1), ReDictory.getInstance().clicked.get(before + 1));
+	}
 }
